The mean- and spread-matched normal deviate generators redraw in a loop that never stops until both targets are met. For very small arrays, such as a single value, or targets that can hardly be met, the call can hang forever. Callers should be able to set a maximum number of rounds and find out whether the targets were reached. Existing calls must keep waiting without a limit, as they do now.

Two methods redraw values until they match their targets: the in-place one, which takes an array, a Random, avg and std, and the one that takes a Random, num, avg and std and returns a new array. Each round they draw normal values, scale them by std and shift them by avg. They then compare Statistics.mean and Statistics.stdDev with the targets, using a tolerance of Math.max(0.05f, 0.01f*std). The while (run) loop only ends when both differences fall under that tolerance, and nothing else bounds it. Take num = 1, avg 5, std 2. The spread of a single value is most likely 0 or NaN, so the spread check can never pass and the call never returns. A length of two or three with a tight std can also take a very long time. The caller has no way to bound this wait.

I want a round cap that callers choose, not one built in. A fixed cap would change what today's callers get. The four-argument forms are used with the expectation that they always succeed, so they must keep looping with no limit. I add a five-argument in-place overload with an int maxRounds. A value of 0 or less means no cap. It returns true when the last round met both limits and false when it gave up. If it gives up, d holds the last round's draws. The four-argument in-place method delegates with 0. That uses the same Random draws in the same order, so seeded results such as new Random(3) with 5 and 2 stay identical.

The array-returning variant repeats the same loop almost line for line. Instead of adding the counter to a second copy, I give it a maxRounds overload too. It allocates float[num], runs the in-place overload and returns null when the cap is hit, so a caller can tell failure from success. The four-argument version delegates with 0. Since d.length equals num, it consumes the generator exactly as before, so the grouped method that calls it still gets the same values. The new signatures add an int maxRounds as a fifth parameter, so neither clashes with the existing overloads. The test calls that pass int literals for avg and std still bind to the four-argument forms.

A cap could also be checked through elapsed time, but a round count is deterministic with a seeded Random. That is what the tests already rely on. The tolerance rule stays exactly as it is. Only the stopping condition changes, and the comment about smaller arrays needing more rounds still holds.

Tests should pin down four cases. With a seed and num = 1, avg 5, std 2 and maxRounds 100, the array variant returns null and the in-place variant returns false without hanging. Today that call never returns. With a length of 1000, avg 5, std 2 and maxRounds 50, the call returns true, and the mean is within 0.05 of 5. With std = 0, every draw is exactly avg, so the first round succeeds and true is returned even with maxRounds 1. A negative maxRounds behaves like the uncapped form and gives the same values for the same seed.

@@ -21,11 +21,22 @@
 	  */
 	  public static void avg_std_reserved_normalDeviates(float[] d,Random random, float avg, float std)
 	  {
-		  boolean run =true;
-		  // Rejection loop with no cap on the number of rounds. Smaller arrays vary more, so they
-		  // need more rounds.
-		  while (run)
-		  {
+		  // No cap on the number of rounds.
+		  avg_std_reserved_normalDeviates(d, random, avg, std, 0);
+	  }
+	  
+	  /**
+	   * Same as the four-argument form, but gives up after maxRounds rounds when maxRounds is
+	   * positive; 0 or less means no cap. On giving up, d holds the draws of the last round.
+	   * @return true if the last round met both limits, false if the cap was reached
+	   */
+	  public static boolean avg_std_reserved_normalDeviates(float[] d,Random random, float avg, float std, int maxRounds)
+	  {
+		  // Smaller arrays vary more, so they need more rounds.
+		  int rounds = 0;
+		  while (maxRounds <= 0 || rounds < maxRounds)
+		  {
+			  rounds++;
 			  for(int i=0; i<d.length; i++)
 			  {
 				  d[i] = (float) random.nextGaussian();
@@ -36,8 +47,9 @@
 			  float newStd = Statistics.stdDev(d); 
 			  float tolerance = Math.max(0.05f, 0.01f*std);
 			  if(Math.abs(newAvg-avg)<tolerance && Math.abs(newStd-std)<tolerance)
-				  run = false;
-		  }
+				  return true;
+		  }
+		  return false;
 	  }
 	  
 	  public static float normalDeviates( Random random, float avg, float div)
@@ -136,21 +148,18 @@
 	  
 	  public static float[] avg_std_reserved_normalDeviates(Random random, int num, float avg, float std)
 	  {
+		  return avg_std_reserved_normalDeviates(random, num, avg, std, 0);
+	  }
+	  
+	  /**
+	   * Returns num deviates meeting the same limits, or null when maxRounds is positive and
+	   * that many rounds pass without meeting them; 0 or less means no cap.
+	   */
+	  public static float[] avg_std_reserved_normalDeviates(Random random, int num, float avg, float std, int maxRounds)
+	  {
 		  float[] d = new float[num];
-		  boolean run =true;
-		  while (run)
-		  {
-			  for(int i=0; i<num; i++)
-			  {
-				  d[i] = (float) random.nextGaussian();
-				  d[i] = d[i]*std +avg;
-			  }
-			  float newAvg = Statistics.mean(d);
-			  float newStd = Statistics.stdDev(d); 
-			  float tolerance = Math.max(0.05f, 0.01f*std);
-			  if(Math.abs(newAvg-avg)<tolerance && Math.abs(newStd-std)<tolerance)
-				  run = false;
-		  }
+		  if(!avg_std_reserved_normalDeviates(d, random, avg, std, maxRounds))
+			  return null;
 		  return d;
 
 	  }
